PrimeVideoModel keeps duration and views only as raw text. Every screen that wants to show a tidy running time or a short view count ("1.2K"), or to compare or sort by either value, has to parse the text itself and decide what to do with odd input. The entity should read duration as seconds (plain seconds, m:ss or h:mm:ss) and views as a count. It should give a clear "unknown" result for text it cannot read, and offer ready display forms. The raw getters and setters must keep behaving exactly as they do now.

The class is a plain holder. Every field is a private String behind a trivial getter and setter, and nothing is validated or converted. Two of those fields, duration and views, are numbers in meaning but text in storage. The comment above them says so outright: a caller doing arithmetic must parse them and handle non-numeric values. So that parsing either does not happen or gets repeated wherever a running time or a view count is shown. This entity is the one place all video data passes through, so the number reading belongs here. Screens should not each do it their own way.

I want to keep the stored representation exactly as it is. The values probably arrive from a server response, and other code reads getDuration() and getViews() as strings. Switching the fields to int or long would change what those getters return and could break that path. So the setters stay untouched and the raw getters keep returning what was last set, null included. The new behaviour is a set of extra read-only accessors computed from the stored text on each call. That keeps the old contract intact and avoids any second copy of the value that could drift out of step with a later set.

For a value that cannot be read, I return a sentinel of -1 rather than throwing or returning a boxed null. A count or a duration in seconds is never negative, so -1 cannot be mistaken for real data. A public constant, UNKNOWN, lets callers compare against it by name. Throwing would push try/catch blocks back into every adapter, which is exactly the burden this change is meant to remove.

Views are read by a private parseCount helper. It trims the text, rejects null and empty input, and accepts only the ASCII digits '0' to '9'. I check the characters myself instead of calling Long.parseLong directly, because parseLong accepts a leading sign and non-ASCII digits, and neither should count as a valid view count. parseLong still runs after the check, and its NumberFormatException now only fires on overflow, where I also return UNKNOWN. I deliberately do not strip commas or dots: "1,500" could mean fifteen hundred or one and a half depending on locale, so I treat it as unreadable. The raw text stays available for display.

Duration is read by parseDuration. It splits on ':' with a limit of -1 so that a trailing colon yields an empty part and fails, instead of being silently dropped. It accepts one, two or three parts. Each part goes through parseCount. Every part after the first must be below 60, so "1:75" is rejected, while the leading part may be as large as it likes, which allows "125:00" for a long film. The total is built as total * 60 + value. Before each step I check that this cannot overflow a long; if it could, the result is UNKNOWN.

Some values under both readings. For "1:35" the current getDuration() gives "1:35", and the caller has to work out the rest. With the new lines, getDurationSeconds() gives 95 and getFormattedDuration() gives "1:35". For "1:01:35" the seconds are (1 * 60 + 1) * 60 + 35 = 3695, and the formatted form is "1:01:35". A plain "95" becomes 95 seconds and formats as "1:35", so sources that send bare seconds come out the same as ones that send clock text. For "1:75", getDurationSeconds() returns -1 and getFormattedDuration() returns "1:75" unchanged.

Formatting duration uses String.format with Locale.US. In some locales the default can produce non-ASCII digits, and a running time should always render the same way. Hours are shown only when there are any, giving "m:ss" below an hour and "h:mm:ss" above it. Locale needs an import from java.util. It is standard library, so no new dependency comes in.

For views, getViewCount() returns the parsed count. getFormattedViews() shortens it: plain digits below 1000, then K, M and B with at most one decimal. The shortening truncates rather than rounds. 999950 gives 9999 tenths of a thousand and reads "999.9K" instead of rounding up to a misleading "1000.0K". The tenths come from count / (unit / 10), not count * 10 / unit, so very large counts cannot overflow in the multiplication. A zero decimal is dropped, so 2000 reads "2K" and not "2.0K".

Under the new lines, views "1234" give getViewCount() 1234 and getFormattedViews() "1.2K". "1500000" gives "1.5M". "abc" gives -1 and getFormattedViews() returns "abc" as it was. A null views field gives -1 and a formatted value of null, which matches what getViews() returns today. Both formatted accessors fall back to the raw text for the same reason: a screen that switches from getViews() to getFormattedViews() should never show less than it did before.

Edge cases I have covered: null, empty and whitespace-only text all give UNKNOWN. Surrounding spaces, as in " 95 ", are trimmed and accepted. Spaces around a colon are tolerated, because each part is trimmed. More than three parts, such as "1:2:3:4", are rejected. A leading minus or plus sign is rejected. Zero is a valid value: "0" views formats as "0", and a "0:00" duration gives 0 seconds and formats as "0:00".

The class comments have to follow the code. The header says the class parses nothing itself, which stops being true, so I rewrite that sentence. It now says the text is kept exactly as given and that duration and views can also be read as numbers and formatted. The remark that every field starts null stays. The comment over duration and views, which tells callers they must parse the values themselves, now points to the new accessors and to the UNKNOWN result. The note on the setters storing input as is remains accurate, because no setter changes.

The helpers are private and static. They depend only on their argument, so they sit at the end of the class next to the other small helper, formatShort. The public accessors are placed directly after the setter of the field they read, which keeps each field's methods together in the file's existing layout, including its wide spacing between methods.

Callers are unaffected. The episode and detail screens read getVideoTitle(), getVideoSubtitle(), getVideoImg(), getVideoLink(), getTrailerlink(), getShowId(), getVideoDetail() and getContentType(), and every one of those stays exactly as it is. Nothing is renamed and no field changes type, so any reflection- or name-based mapping that probably fills these objects from a response still finds the same setters.

A test should pin down these cases. Durations "95", "1:35" and "1:01:35" give 95, 95 and 3695. "1:75", "1:2:3:4", "", "1:" and null give -1. Views "0", "999", "1000", "1234", "999950", "1500000" and "2000000000" format as "0", "999", "1K", "1.2K", "999.9K", "1.5M" and "2B". "-5" and "1,234" give -1, and their formatted values are the raw strings. A further check should set a value and confirm that getDuration() and getViews() still return exactly that text.

@@ -1,13 +1,22 @@
 /*
  * Plain holder for one video entry: show and video details, links, language, user and content
- * type, and a view count, each kept as a private String behind its own getter and setter. It
- * parses nothing itself. Values arrive only through the setters, and each getter returns what was
+ * type, and a view count, each kept as a private String behind its own getter and setter. The
+ * text is kept exactly as given, but duration and views can also be read as numbers and formatted
+ * for display. Values arrive only through the setters, and each plain getter returns what was
  * last set. Every field starts null, so a read before any set gives null rather than "".
  */
 package com.melnelia.mvb.Entities;
 
+import java.util.Locale;
+
 public class PrimeVideoModel
 {
+	/**
+	 * Returned by getDurationSeconds() and getViewCount() when the stored text is null, empty or
+	 * cannot be read as a number.
+	 */
+	public static final long	UNKNOWN	= -1;
+	
 	/**
 	 * No setter validates, trims or defaults its input, so a null passed in is stored and later
 	 * returned as is.
@@ -20,8 +29,8 @@
 	private String		videoId;
 	private String		videoTitle;
 	/**
-	 * duration and views are text here, so a caller doing arithmetic must parse them and handle
-	 * non-numeric values.
+	 * duration and views are stored as text exactly as set; getDurationSeconds() and
+	 * getViewCount() read them as numbers and return UNKNOWN when the text is not numeric.
 	 */
 	private String		duration;
 	private String		videoDetail;
@@ -168,6 +177,43 @@
 
 
 
+	/**
+	 * Reads duration as seconds. Accepts plain seconds ("95"), minutes and seconds ("1:35") or
+	 * hours, minutes and seconds ("1:01:35"). Every part after the first must be below 60.
+	 * Returns UNKNOWN for null, empty or malformed text.
+	 */
+	public long getDurationSeconds()
+	{
+		return parseDuration(duration);
+	}
+
+
+
+
+	/**
+	 * Formats duration as "m:ss" or "h:mm:ss", or returns the stored text unchanged when it
+	 * cannot be read.
+	 */
+	public String getFormattedDuration()
+	{
+		long seconds = parseDuration(duration);
+		if (seconds == UNKNOWN)
+		{
+			return duration;
+		}
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		if (hours > 0)
+		{
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, secs);
+	}
+
+
+
+
 	public String getVideoDetail()
 	{
 		return videoDetail;
@@ -312,6 +358,47 @@
 
 
 
+	/**
+	 * Reads views as a whole count of plain digits. Returns UNKNOWN for null, empty or
+	 * non-numeric text.
+	 */
+	public long getViewCount()
+	{
+		return parseCount(views);
+	}
+
+
+
+
+	/**
+	 * Formats views for display: plain digits below 1000, then K, M or B with at most one
+	 * truncated decimal ("1.2K", "2M"). Returns the stored text unchanged when it cannot be read.
+	 */
+	public String getFormattedViews()
+	{
+		long count = parseCount(views);
+		if (count == UNKNOWN)
+		{
+			return views;
+		}
+		if (count < 1000)
+		{
+			return String.valueOf(count);
+		}
+		if (count < 1000000)
+		{
+			return formatShort(count, 1000, "K");
+		}
+		if (count < 1000000000L)
+		{
+			return formatShort(count, 1000000, "M");
+		}
+		return formatShort(count, 1000000000L, "B");
+	}
+
+
+
+
 	public String getTrailerlink()
 	{
 		return trailerlink;
@@ -323,6 +410,84 @@
 	public void setTrailerlink(String trailerlink)
 	{
 		this.trailerlink = trailerlink;
+	}
+
+
+
+
+	private static String formatShort(long count, long unit, String suffix)
+	{
+		long tenths = count / (unit / 10);
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if (fraction == 0)
+		{
+			return whole + suffix;
+		}
+		return whole + "." + fraction + suffix;
+	}
+
+
+
+
+	private static long parseCount(String text)
+	{
+		if (text == null)
+		{
+			return UNKNOWN;
+		}
+		String digits = text.trim();
+		if (digits.isEmpty())
+		{
+			return UNKNOWN;
+		}
+		for (int i = 0; i < digits.length(); i++)
+		{
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return UNKNOWN;
+			}
+		}
+		try
+		{
+			return Long.parseLong(digits);
+		}
+		catch (NumberFormatException e)
+		{
+			return UNKNOWN;
+		}
+	}
+
+
+
+
+	private static long parseDuration(String text)
+	{
+		if (text == null)
+		{
+			return UNKNOWN;
+		}
+		String[] parts = text.trim().split(":", -1);
+		if (parts.length > 3)
+		{
+			return UNKNOWN;
+		}
+		long total = 0;
+		for (int i = 0; i < parts.length; i++)
+		{
+			long value = parseCount(parts[i]);
+			if (value == UNKNOWN || (i > 0 && value >= 60))
+			{
+				return UNKNOWN;
+			}
+			if (total > (Long.MAX_VALUE - value) / 60)
+			{
+				return UNKNOWN;
+			}
+			total = total * 60 + value;
+		}
+		return total;
 	}
 
 
